The ad countdown on the launch ad screen keeps running when the user leaves the app, for example by pressing Home or when a call comes in. Once the time runs out, MainActivity is started even though the app is in the background. The user never sees the rest of the ad and may get pulled back into the app. The countdown should stop while the screen is not visible and continue from the seconds that were left when the user comes back. If the user had already tapped skip before leaving, returning should complete the skip.

The countdown is driven entirely by mHandler. initData sends the first JUMP at once. Each JUMP tick clears the queue, writes "跳过\n time S" to the skip label, decrements time and queues the next JUMP one second later. When time is 0, the tick queues JUMPEND a second later instead, and JUMPEND starts MainActivity and finishes. Nothing in the activity reacts to the screen going out of view. The only place the queue is cleared, apart from the handler and the skip label, is onDestroy.

Pressing Home during the ad does not destroy the activity, so the queued ticks keep firing. Take time starting at 3. The user leaves half a second after the "3S" tick. JUMP runs for 2, 1 and 0 in the background, then JUMPEND calls startActivity for MainActivity about three and a half seconds later, while the app is not in front. A background start like that can push the app back onto the screen, or at least throw away the ad the user was meant to see. The fix belongs in the lifecycle callbacks, which is where this screen learns that it is hidden.

In onPause I clear mHandler the same way onDestroy does and note that the screen was paused. time is a field that the handler only changes inside a tick, so it already holds the value that the next tick would display. Nothing else has to be saved. In onResume I restart the countdown by sending JUMP at once. That tick shows the remaining seconds and carries on as before. If time had already reached 0 and only JUMPEND was pending, the restarted JUMP shows "0S" and queues JUMPEND one second later, the same as the normal path. With the example above, returning after ten seconds shows "2S" straight away, then 1S and 0S, and jumps a second after that.

I considered two other ways. One is to keep a timestamp and work out the exact time left in the current second. That is more precise, but the countdown counts whole seconds and the label only shows whole seconds, so losing part of one second on return is acceptable. The other is to leave the ticks running and only skip the startActivity call while the activity is hidden. That still lets the countdown run out unseen, which is the complaint.

The first onResume needs care. It runs right after onCreate, which has already sent the first JUMP through initaliszeData. Sending another JUMP then would queue two ticks. The handler clears the queue on every JUMP, so the first tick would remove the second before it runs and the countdown would go on as before. So onResume does nothing unless a pause was recorded, and it resets the flag before restarting.

The skip label also needs care. Its listener clears the queue and sends JUMPEND without delay. If the activity is paused before that message is handled, onPause removes it, and a plain JUMP on return would resume the countdown the user asked to skip. So I record the tap in the listener. On resume, a recorded skip sends JUMPEND at once instead of JUMP. The image tap needs nothing extra: it starts MainActivity and finishes directly, and the onPause that follows only clears a queue that no longer matters. The same holds after JUMPEND itself runs. The header comment describing the screen should mention the pause behaviour. The onDestroy comment stays true as it is.

Nothing that other code relies on changes. No intent key, public method or layout id is touched, and the visible countdown on an uninterrupted run is still 3S, 2S, 1S, 0S and then the jump.

A test should drive the activity through its lifecycle with a controllable main looper. Pause right after the first tick and advance the clock by several seconds. MainActivity must not be started, and the label must still read 3S. Then resume: the label reads 2S at once, and MainActivity starts after three more seconds. A second case taps the skip label, pauses before the looper runs, then resumes, and MainActivity must be started with no countdown ticks in between. A third case checks that a plain create and resume without a pause shows the same timing as today.

@@ -4,6 +4,8 @@
  * apart and ends it with JUMPEND, which starts MainActivity and finishes this screen. Tapping the
  * skip label jumps to JUMPEND at once. Tapping the image leaves for MainActivity, and also for the
  * web page when the ad has a url. Back is swallowed, and onDestroy drops every queued message.
+ * While the screen is paused the countdown is held and no jump can happen. On resume it continues
+ * from the remaining seconds, or finishes a skip that was tapped but had not run yet.
  */
 package com.galnovex.ykly.ui.home;
 
@@ -38,6 +40,10 @@
     private static final int JUMP = 1;
     /** 广告页面跳转完毕 */
     private static final int JUMPEND = 2;
+    /** 页面是否曾暂停(暂停时倒计时已停止) */
+    private boolean paused = false;
+    /** 是否已点击跳过 */
+    private boolean skipped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,36 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /** 页面不可见时暂停广告倒计时 */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drop the queued tick so the countdown cannot run out, and start MainActivity, while the
+        // user is away from this screen. time keeps the value the next tick would show.
+        mHandler.removeCallbacksAndMessages(null);
+        paused = true;
+    }
+
+    /** 页面重新可见时继续广告倒计时 */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already sent the first tick, so only a
+        // return from onPause restarts the countdown.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (skipped) {
+            // The skip label was tapped but the jump had not run yet.
+            mHandler.sendEmptyMessage(JUMPEND);
+        } else {
+            // Shows the remaining seconds at once and carries on from there; at 0 this schedules
+            // JUMPEND one second later as usual.
+            mHandler.sendEmptyMessage(JUMP);
+        }
+    }
+
     /** 拦截back键 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -127,6 +163,8 @@
             @Override
             public void onClick(View v) {
 
+                // Remembered so that a pause before JUMPEND runs still ends in the jump on resume.
+                skipped = true;
                 // Pending ticks are cleared first so that no countdown tick runs after the skip.
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.sendEmptyMessage(JUMPEND);
